The HTTP helpers only bound the connect phase. If a server accepts the connection but then stalls, reading the status or the body can block the calling thread indefinitely. Each request should also give up after a fixed wait for response data and fail like other I/O errors.

Each of the three helpers opens a connection, calls setConnectTimeout(10000) and then blocks in getResponseCode or in bufferedReader.readLine. No read timeout is set, so HttpURLConnection waits forever once the socket is connected. The 10-second limit only covers reaching the server. A server that accepts the connection and sends nothing therefore hangs the GET helper in getInputStream, and both POST helpers in getResponseCode. Whichever thread called into u stays stuck.

I want one limit shared by all three requests. I'll hold it in a private constant next to the class declaration and call setReadTimeout right beside each existing setConnectTimeout call, so every request is configured in the same spot. I could build a shared helper that opens and configures the connection, but that would reshape all three methods for a one-line setting. A per-method literal like the existing 10000 would drift apart over time. The constant is private, so nothing outside the class depends on it. The header comment describes the timeouts, so it needs to mention the read timeout as well.

A read timeout shows up as a SocketTimeoutException. That is an IOException, so the existing catch blocks already turn it into w with the URL, the same as any other network failure. No new error type reaches callers, and the v path for non-2xx codes is unchanged. The limit applies to each blocking read, not to the whole exchange, so a server that trickles a byte every few seconds can still take longer than 30 seconds in total. That is acceptable for the small JSON payloads here.

Take a server that accepts and never answers. Today a(url) never returns. With the change it throws w after about 30 seconds. The two-argument forms do the same, failing at getResponseCode. A normal 200 response with body "ok" still gives "ok" from the GET helper and "ok\n" from the POST helpers. A test should pin down both behaviours: a silent local socket produces w, and a prompt reply is returned unchanged.

@@ -1,6 +1,7 @@
 /*
  * Three static HTTP helpers built on HttpURLConnection, each opened through HttpInstrumentation
- * with an HTTP_FIR_SDK_VERSION header and a 10-second connect timeout. The one-argument a sends a
+ * with an HTTP_FIR_SDK_VERSION header, a 10-second connect timeout and a 30-second read timeout.
+ * The one-argument a sends a
  * GET. The two-argument forms POST JSON, one from a string encoded as UTF-8 and one written by an
  * ad object through an ac writer. Each reads the response body line by line and checks that the
  * status is in the 2xx range, throwing v otherwise. Any IOException is rethrown as w with the URL,
@@ -23,6 +24,10 @@
 
 final class u
 {
+    // Upper bound on waiting for response data once connected, so a server that accepts the
+    // connection but then stalls cannot block the calling thread indefinitely. A timeout
+    // surfaces as an IOException and is rethrown as w like any other network failure.
+    private static final int READ_TIMEOUT_MS = 30000;
 
     /**
      * 发送get请求
@@ -38,6 +43,7 @@
             URL url = new URL(requestUrl);
             conn = (HttpURLConnection) HttpInstrumentation.openConnection(url.openConnection());
             conn.setConnectTimeout(10000);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setRequestProperty("HTTP_FIR_SDK_VERSION", "1.3.7");
             conn.setRequestMethod("GET");
             InputStream inputStream = conn.getInputStream();
@@ -74,6 +80,7 @@
             // first computing a Content-Length.
             conn.setChunkedStreamingMode(0);
             conn.setConnectTimeout(10000);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.addRequestProperty(
                     "Content-Type",
                     "application/json");
@@ -123,6 +130,7 @@
             conn.setDoOutput(true);
             conn.setChunkedStreamingMode(0);
             conn.setConnectTimeout(10000);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.addRequestProperty(
                     "Content-Type",
                     "application/json");
